The followed/fans screen ignores its saved state. When it is recreated after a rotation, or restored after the process was killed, it always opens the tab named in the launch intent. A user who switched tabs is thrown back. The user being shown is also only ever read from the intent. The screen should come back on the tab that was open, for the same user, and fall back to the intent when there is no saved state. The setup code also repeats the "is this my own profile" test, and should be easier to follow.

Today all setup happens in a runnable posted to the decor view from onCreate. It reads the "index" extra into initialPageIndex and the "user" extra into user. If the viewer is logged out or looking at someone else, it posts a GetUserDetailById-Begin event. It registers the follow and unfollow commands, then calls initTabContent. onCreate receives savedInstanceState but passes it only to super.onCreate. Nothing is ever written to the outgoing state either, because the class does not override onSaveInstanceState.

The cause is that the class treats the intent as the only source of truth. Android reuses the original intent when it recreates an activity, so after a rotation getIntent().getIntExtra("index", 0) returns the launch value again. Suppose the screen was opened with index 1 and the user swipes to the followed tab, position 0, then rotates. The runnable reads 1 and setCurrentItem(1) puts them back on fans. With the change, the saved page 0 wins and they land on the followed tab they left.

I want the saved state to take priority, with the intent filling in whatever the state lacks. I will gather that into a method that reads both sources. The intent values are read first, as now. If a state bundle exists, its page index overrides the intent's index, and a saved User overrides the intent's user. The user is Serializable already, since it arrives through getSerializableExtra, so putSerializable on the outgoing bundle needs no new format. I reuse the key "user" inside the state bundle. The intent extra names "user" and "index" keep their exact values because the launching code builds the intent with those names. I only move them into private constants so the reader and the writer cannot drift apart.

The runnable needs the bundle, so I capture savedInstanceState in a final local before posting. I do not keep it in a field; it is used once, inside the posted setup. After the rewrite the runnable body is short and reads like the header comment describes it. It reads the arguments, requests the detail when this is not the viewer's own profile, registers the follow commands and builds the tabs. Any exception still goes to LogUtil.error and closes the screen, exactly as now.

The "own profile" test appears twice in the present code, once before the detail request and once around fansTitleBtnRecommend. Both use the same expression, !isLogin || !user.getId().equals(...). I fold it into one method that returns the positive form, isLogin && ids equal, and both places negate it. By De Morgan this is the same condition. The short-circuit behaviour is preserved: ids are compared only when logged in. That matters because UserDataManager.instance.user is probably null when logged out. The comment that explained the short-circuiting moves onto the new method.

The detail request and the command registration become two small methods of their own. Their bodies are the existing lines unchanged, including the command names "GetUserDetailById-Begin", "AttentUser-Begin" and "CancleAttentUser-Begin". onDestroy still removes the three commands by those names. The comment noting that the follow commands are registered on every open, unlike the detail command, stays with the registration method because it remains true.

For saving, the tricky part is timing. Setup runs in a posted runnable, so there is a short window after onCreate in which the pager has no adapter and initialPageIndex still holds its field default of 0, not the intent's value. If the system saves state in that window and I write initialPageIndex, I would record 0 and later override a launch index of 1. So onSaveInstanceState writes the page only when fansTabPageContainer has an adapter, and then takes getCurrentItem(). Otherwise it writes nothing for the page, and the next creation falls back to the intent. The user is written only when non-null. Before setup it is null, and afterwards a null user has already closed the screen.

A restored page index could in principle be anything, for example from a state saved by an older layout. The present comment says ViewPager clamps an out-of-range index to the nearest page. That stays true, but I would rather clamp explicitly to 0 and PAGE_COUNT - 1. Then initialPageIndex always holds a real tab and the onSaveInstanceState fallback reasoning stays simple. The visible behaviour does not change. An intent index of 5 opened the fans tab through ViewPager's own clamping before, and it opens the fans tab now because the value is 1 by the time it reaches setCurrentItem. A negative index gives the followed tab in both cases. I update the comment at setCurrentItem to say the value is already clamped, and the field comment on initialPageIndex to say where the value now comes from.

I considered reading the state in onCreate directly instead of inside the runnable. But user and initialPageIndex are assigned inside the runnable today, and the catch around it is what turns a missing user into a logged error and finish(). Keeping the reads inside the same try keeps that failure path intact. A missing user with no saved user still reaches user.getId(), either in the own-profile check when logged in or in the detail request when not. It throws, is logged, and the activity finishes, as the user field's comment promises.

I also thought about overriding onRestoreInstanceState. It runs after onStart, while the tabs are built later, in a posted runnable, so there is nothing to restore into at that point. Passing the bundle into the runnable avoids ordering questions between the two callbacks.

One thing I leave alone is the fragments themselves. After recreation the fragment manager probably restores AttendStarFragment and FansFragment instances, and whether those keep the user given through setUser is up to the fragments. That still has to be checked separately. This change only makes sure the activity hands the same user to the new fragments, selects the same tab, and keeps the recommend button rule.

Callers are unaffected. The launching code keeps building an Intent for this class with the same extras. The binding class still calls onFansTitleGoBackClicked and onFansTitleBtnRecommendClicked, which I do not touch. The new members are private, and onSaveInstanceState is a normal override that calls super first.

A test should pin down six things. A launch with index 1 and no state opens fans. A recreation with a saved page of 0 opens followed users, whatever the intent says. A saved user replaces the intent's user. A state saved before setup carries no page, so the intent wins. Out-of-range indices land on the nearest tab. The recommend button must still be gone for logged-out viewers and for other users' profiles, and visible on one's own profile.

The header comment at the top of the file describes the setup and must mention that the saved state now takes precedence. Otherwise it would describe only the intent path and become misleading.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, followed users and fans, for the user passed in the intent's "user" extra,
- * starting on the tab given by "index". The setup runnable posts a detail request for that user
+ * starting on the tab given by "index". When the activity is recreated, the user and the tab that
+ * was showing are taken from the saved state instead, so a rotation or a restart after the process
+ * was killed returns to the same list. The setup runnable posts a detail request for that user
  * when the viewer is logged out or is looking at someone else. It then registers the follow and
  * unfollow commands with UserEventWatcher and builds the tabs. The recommend button stays visible
  * only on the logged-in user's own profile. onDestroy unregisters from the bus and removes all
@@ -48,6 +50,15 @@
 public final class FansAndAttendActivity extends AppCompatActivity {
     private static final String TAG = "FansAndAttendActivity";
 
+    /** Intent extra, and saved-state key, holding the User whose lists are shown. */
+    private static final String EXTRA_USER = "user";
+    /** Intent extra holding the tab to open first: 0 for followed users, 1 for fans. */
+    private static final String EXTRA_INDEX = "index";
+    /** Saved-state key holding the tab that was showing when the state was saved. */
+    private static final String STATE_PAGE_INDEX = "FansAndAttendActivity.pageIndex";
+    /** Number of tabs built by initTabContent. */
+    private static final int PAGE_COUNT = 2;
+
     Activity context;
     Resources resources;
 
@@ -64,7 +75,8 @@
     private List<String> tabIndicators;
     CommonPageAdapter commonPageAdapter;
     /**
-     * Read from the "index" extra, default 0: 0 selects the first tab and 1 the second.
+     * Read from the saved state when recreated, otherwise from the "index" extra, default 0:
+     * 0 selects the first tab and 1 the second. Values outside that range are clamped.
      */
     int initialPageIndex = 0;
 
@@ -82,6 +94,7 @@
         EventBus.getDefault().register(this);
 
         context = this;
+        final Bundle restoredState = savedInstanceState;
 
         getWindow().getDecorView().post(new Runnable() {
             @Override
@@ -89,31 +102,13 @@
                 try {
                     resources = context.getResources();
 
-                    initialPageIndex = getIntent().getIntExtra("index", 0);
-                    user = (User)getIntent().getSerializableExtra("user");
-                    // Because of short-circuiting, ids are compared only when logged in. For
-                    // example, a logged-in user viewing their own profile sends no detail request.
-                    if (!UserDataManager.instance.isLogin || !user.getId().equals(UserDataManager.instance.user.getId()))
+                    readStartArguments(restoredState);
+                    // A logged-in user viewing their own profile sends no detail request.
+                    if (!isViewingOwnProfile())
                     {
-                        if (!UserEventWatcher.instance.isCommandExist("GetUserDetailById-Begin"))
-                        {
-                            UserEventWatcher.instance.addCommand("GetUserDetailById-Begin", new GetUserDetailByIdCommand());
-                        }
-
-                        EventBus.getDefault().post(new BaseUserEvent("GetUserDetailById-Begin")
-                                .addPara("targetUserId", user.getId()));
+                        requestUserDetail();
                     }
-
-                    // These two commands are registered on every open, unlike the detail command,
-                    // which is added only for another user's profile.
-                    if (!UserEventWatcher.instance.isCommandExist("AttentUser-Begin"))
-                    {
-                        UserEventWatcher.instance.addCommand("AttentUser-Begin", new AttendUserCommand());
-                    }
-                    if (!UserEventWatcher.instance.isCommandExist("CancleAttentUser-Begin"))
-                    {
-                        UserEventWatcher.instance.addCommand("CancleAttentUser-Begin", new CancelAttentUserCommand());
-                    }
+                    registerFollowCommands();
 
                     initTabContent();
                 } catch (Exception ex) {
@@ -122,6 +117,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the user and the first tab. Saved state wins over the intent, so a recreated screen
+     * shows the same user on the tab that was open; the intent fills in whatever the state lacks.
+     */
+    private void readStartArguments(Bundle state) {
+        initialPageIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        user = (User)getIntent().getSerializableExtra(EXTRA_USER);
+
+        if (state != null)
+        {
+            initialPageIndex = state.getInt(STATE_PAGE_INDEX, initialPageIndex);
+            User savedUser = (User)state.getSerializable(EXTRA_USER);
+            if (savedUser != null)
+            {
+                user = savedUser;
+            }
+        }
+
+        initialPageIndex = clampPageIndex(initialPageIndex);
+    }
+
+    private static int clampPageIndex(int index) {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= PAGE_COUNT)
+        {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * True only when logged in and the shown user is the logged-in one. Because of
+     * short-circuiting, ids are compared only when logged in.
+     */
+    private boolean isViewingOwnProfile() {
+        return UserDataManager.instance.isLogin && user.getId().equals(UserDataManager.instance.user.getId());
+    }
+
+    private void requestUserDetail() {
+        if (!UserEventWatcher.instance.isCommandExist("GetUserDetailById-Begin"))
+        {
+            UserEventWatcher.instance.addCommand("GetUserDetailById-Begin", new GetUserDetailByIdCommand());
+        }
+
+        EventBus.getDefault().post(new BaseUserEvent("GetUserDetailById-Begin")
+                .addPara("targetUserId", user.getId()));
+    }
+
+    /**
+     * These two commands are registered on every open, unlike the detail command, which is added
+     * only for another user's profile.
+     */
+    private void registerFollowCommands() {
+        if (!UserEventWatcher.instance.isCommandExist("AttentUser-Begin"))
+        {
+            UserEventWatcher.instance.addCommand("AttentUser-Begin", new AttendUserCommand());
+        }
+        if (!UserEventWatcher.instance.isCommandExist("CancleAttentUser-Begin"))
+        {
+            UserEventWatcher.instance.addCommand("CancleAttentUser-Begin", new CancelAttentUserCommand());
+        }
     }
 
     private void initTabContent() {
@@ -140,15 +201,31 @@
         // The adapter is set first, so the tab layout takes its tab titles from it.
         fansTablayout.setupWithViewPager(fansTabPageContainer);
         fansTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // ViewPager clamps an index outside the two pages to the nearest valid one.
+        // initialPageIndex is already clamped to the two pages by readStartArguments.
         fansTabPageContainer.setCurrentItem(initialPageIndex);
 
         commonPageAdapter.notifyDataSetChanged();
 
         // 若看的是别人的播主资料，不显示“播主推荐”
-        if (!UserDataManager.instance.isLogin || !user.getId().equals(UserDataManager.instance.user.getId()))
+        if (!isViewingOwnProfile())
         {
             fansTitleBtnRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the setup runnable has built the tabs the pager has no adapter and
+        // initialPageIndex is not read yet, so no page is saved and the intent decides next time.
+        if (fansTabPageContainer != null && fansTabPageContainer.getAdapter() != null)
+        {
+            outState.putInt(STATE_PAGE_INDEX, fansTabPageContainer.getCurrentItem());
+        }
+        if (user != null)
+        {
+            outState.putSerializable(EXTRA_USER, user);
         }
     }
 
